The creator recipe grid keeps asking the server for more recipes every time the user scrolls to the bottom, even after every recipe the server reported for that creator is already shown. Once the whole list is loaded, scrolling should stop triggering requests.

Each search result already carries a total through `result.getTotal()`. Today that total is only used in `showSearchResult` to spot an empty first page. The endless-scroll callback ignores it. `onLoadMore` returns early only when `totalItemsCount <= 1`. Otherwise it always calls `loadRecipes(adapter.getItemCount() - 1)`. Take a creator with exactly 8 recipes. The first page brings 8, and with the footer the count is 9. Each time the user reaches the bottom, a request starting at 8 goes out and returns an empty page. That page adds nothing, but the round trip repeats on every scroll.

The fix is to remember the total from the latest result and compare it with the number of loaded recipes before asking again. I store it in a field, `totalRecipes`, set in `showSearchResult`. I start it at -1 so nothing is blocked before the first answer arrives. I declare it as `long` because I only know that `getTotal()` compares with `0`. Assigning an `int`, `long` or `Integer` to a `long` all compile, while an `int` field would not accept a `long`. I refresh the total on every result rather than only the first. If the creator publishes more recipes while the list is open, the larger total lets paging continue.

In `onLoadMore` I compute the loaded count once as `adapter.getItemCount() - 1`, the same expression that is passed to `loadRecipes` today. The request offset therefore stays unchanged. If `totalRecipes >= 0` and the loaded count is at least the total, I return without a request. The 8-recipe creator then gets no further request: 8 is not below 8. A creator with 20 recipes still gets `loadRecipes(8)` after the first batch, and stops once 20 are loaded. For an empty creator the total is 0, so any loaded count ends paging right after the no-result row appears. The existing comment about a later empty page not repeating that row stays true.

A test should load a total of 8 with 8 recipes and then trigger `onLoadMore` with a count of 9. It should assert that no second search is made. A second test should show that a total of 20 still requests with offset 8.

@@ -59,6 +59,8 @@
 
   private CreatorRecipeListAdapter adapter;
   private String creatorId;
+  // Total number of recipes reported by the latest result; -1 until the first result arrives.
+  private long totalRecipes = -1;
 
   @Override
   protected void injectFragmentComponent(FragmentComponent component) {
@@ -126,8 +128,14 @@
         if (totalItemsCount <= 1) {
           return;
         }
+        int loadedCount = adapter.getItemCount() - 1;
+        // Once every recipe the server reported for this creator is loaded, no further batch is
+        // requested.
+        if (totalRecipes >= 0 && loadedCount >= totalRecipes) {
+          return;
+        }
         // Example: 8 recipes plus the footer give a count of 9, so the next request passes 8.
-        loadRecipes(adapter.getItemCount() - 1);
+        loadRecipes(loadedCount);
       }
     });
     return view;
@@ -161,6 +169,7 @@
 
   private void showSearchResult(SearchRecipeResult result) {
     progressBar.setVisibility(View.GONE);
+    totalRecipes = result.getTotal();
     // An empty first page becomes one recipe named "NOT_FOUND", which the adapter shows as the
     // no-result row. This name must match the adapter's check. A later empty page adds nothing,
     // so the scroll listener's follow-up request does not repeat the row.
